The size checks for the custom components run on Robolectric's default screen, where one dp equals one pixel. A component that forgets to convert its dp size and uses the bare number therefore passes, although it would come out too small on nearly every real phone. We want the fixed dp sizes of the avatar, the extra-count circle of stacked avatars, the divider, the icon menu, the text icon badge and the extra line spacing of the text view also checked on a denser screen, against exact pixel values. The existing checks should stay as they are.

The size assertions compare a layout value with an expectation scaled by `density`, which is read from the display metrics of the test context. That looks like a proper dp check, but it depends on which screen the test runs on. Robolectric's default screen is mdpi, whose density is 1, and none of the size tests here asks for another one. Unless a project-wide Robolectric setting says otherwise, which still has to be checked, a dp and a pixel are the same length in every one of them.

The divider shows the consequence. Its test expects `dp(8)` for `DIC_size` "1", and at density 1 that is 8. A divider that converts properly has a height of 8, and so does one that writes the raw 8 into its layout params. The test cannot tell the two apart, yet this is the very mistake it ought to catch. The avatar's `dp(24)`, the icon menu's `dp(40)` and the text view's `6 * density` have the same blind spot.

The cure is to run those sizes where the two units differ. At xhdpi the density is 2, so the converting divider gives 16 while the raw one still gives 8, and an expectation of 16 fails the second. Likewise the avatar has to reach 48, the icon menu 80 and the line spacing 12. I choose density 2 over 1.5 because every size doubles to a whole number, so truncation and rounding agree and a component is not failed merely for rounding differently.

I write the expected pixels as plain numbers instead of going through `dp` again. The helper takes its density from the same context as the components, so both sides could be wrong together: if the qualifier were not applied, `dp(8)` would quietly fall back to 8 and the new test would be as blind as the old one. A literal 16 fails in that situation, so the numbers also confirm that the dense screen is really in force.

The simplest alternative is to put the qualifier on the whole class. That would move every test to another screen, including the ones about texts, colors and visibility, which gain nothing from it, and the default density would no longer be exercised at all. Changing the qualifiers inside a test body is possible too, but the context is a property built together with the test instance, and I prefer the screen to be settled before that happens. A `@Config` on the method does this, and Robolectric merges it with whatever configuration the class carries.

Four tests need the same qualifier, and an annotation argument has to be a compile-time constant. I therefore keep the string in one `const val` in a private companion object, next to `density`, with a short explanation of why density 1 is not enough. Without that explanation the extra tests could look like duplicates and be tidied away later.

I group the cases by what they share. The avatar and the extra-count circle of a stack both take the size name "x_small" and both should be 48 pixels wide, so they sit in one test. The badge height and the line spacing form another. The badge is slightly different, because its size arrives as the string "20dp" and is probably resolved by the platform's attribute parsing and not by a size table, but 40 pixels is the right answer either way. The divider and the icon menu each get their own test beside the existing one.

These tests should pin down only the converted sizes, so they pass few attributes and leave colors, titles and drawables to the tests that already cover them. The line spacing is a float and keeps the 0.01 tolerance of its neighbour, while the layout widths and heights are integers and are compared exactly. If one of the new tests fails at first, I would look for a missing conversion in that component before doubting the expected number.

@@ -47,6 +47,14 @@
     private val ctx: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Taskeep)
     private val density get() = ctx.resources.displayMetrics.density
 
+    private companion object {
+        /**
+         * Resource qualifier for a screen of density 2. At density 1 a dp and a pixel are the same
+         * length, so only a denser screen tells a converted size from a raw one.
+         */
+        const val DENSE_SCREEN = "xhdpi"
+    }
+
     /**
      * The AttributeSet carries attribute ids paired with unparsed strings. The reflective call
      * needs the two-argument constructor, so a component without it fails here with
@@ -141,6 +149,17 @@
     }
 
     @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun avatarSizesOnDenseScreen() {
+        // The "x_small" size is 24 dp, so 48 px at density 2, for the single avatar and for the
+        // extra-count circle of a stack alike.
+        val avatar = make<AvatarComponent>(R.attr.AV_size to "x_small")
+        assertEquals(48, avatar.avatarImageParent?.layoutParams?.width)
+        val stack = make<StackAvatarComponent>(R.attr.SAV_size to "x_small", R.attr.SAV_backgroundType to "card")
+        assertEquals(48, stack.extraNumberParent?.layoutParams?.width)
+    }
+
+    @Test
     fun avatarSelector() {
         val v = make<AvatarSelectorComponent>(R.attr.AVS_backgroundType to "card")
         // The selector shows its background type as the shape's stroke color, not its fill.
@@ -211,6 +230,13 @@
     fun divider() {
         // DIC_size "1" maps to an 8 dp tall divider.
         assertEquals(dp(8), make<DividerComponent>(R.attr.DIC_size to "1").dividerView?.layoutParams?.height)
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun dividerOnDenseScreen() {
+        // 8 dp is 16 px at density 2.
+        assertEquals(16, make<DividerComponent>(R.attr.DIC_size to "1").dividerView?.layoutParams?.height)
     }
 
     @Test
@@ -291,6 +317,14 @@
     }
 
     @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun iconMenuOnDenseScreen() {
+        // 40 dp is 80 px at density 2.
+        val v = make<IconMenuComponent>(R.attr.IM_sizeType to "1", R.attr.IM_icon to icon)
+        assertEquals(80, v.parent?.layoutParams?.width)
+    }
+
+    @Test
     fun iconOnlyButton() {
         val v = make<IconOnlyButtonComponent>(R.attr.IOBU_icon to icon, R.attr.IOBU_enable to "false")
         assertNotNull(v.iconOnlyIcon?.drawable)
@@ -489,6 +523,16 @@
         // hasLineSpace adds 6 dp of extra line spacing, reported in pixels, so it is 6 times the
         // density.
         assertEquals(6 * density, make<TextViewComponent>(R.attr.TEVC_hasLineSpace to "true").lineSpacingExtra, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun badgeHeightAndLineSpaceOnDenseScreen() {
+        // At density 2 the "20dp" badge height is 40 px and the 6 dp of line spacing are 12 px.
+        val badge = make<TextIconBadgeComponent>(R.attr.TIB_titleText to "3 days", R.attr.TIB_height to "20dp")
+        assertEquals(40, badge.parent?.layoutParams?.height)
+        val textView = make<TextViewComponent>(R.attr.TEVC_hasLineSpace to "true")
+        assertEquals(12f, textView.lineSpacingExtra, 0.01f)
     }
 
     @Test
